When a key is built from a PKCS#8 spec, the Dilithium private key silently falls back to reading the bytes as a bare Dilithium key structure whenever they are not a Dilithium PrivateKeyInfo. That includes a well-formed PKCS#8 key for a different algorithm. Callers who only want standard PKCS#8 Dilithium keys cannot ask for that. Add a way to build the key from a PKCS#8 spec that accepts only a PrivateKeyInfo with the Dilithium identifier and reports why anything else was rejected. The existing constructor must keep its lenient behaviour unchanged.

The PKCS#8 constructor accepts two different encodings and cannot tell the caller which one it used. It first parses the spec bytes with PrivateKeyInfo.getInstance and checks the algorithm against PQObjectIdentifiers.dilithium. If the identifier differs, it throws an IllegalArgumentException inside its own try block. The catch(Exception e) right below catches that exception along with any parse failure, and then tries DilithiumPrivateKey.getInstance on the same bytes. The in-code comment already points out the awkward part: an unknown identifier is not a rejection, it is just another route into the bare-structure parse. Only when that second parse fails too does the caller see "unable to process key spec: " followed by the first error's message.

For some callers that leniency is the point. KeyFactorySpi hands PKCS8EncodedKeySpec straight to this constructor, so keys that were once stored as bare DilithiumPrivateKey bytes still load through the standard key factory route. I must not change that. The default path keeps its behaviour exactly, including the message text and the cause it attaches.

What is missing is a way to say that only real PKCS#8 is acceptable. Take code that receives PKCS#8 from outside and wants to know the bytes really are a Dilithium PrivateKeyInfo. Today it cannot get that guarantee from this class. It would have to repeat the PrivateKeyInfo parse and the identifier check itself before calling the constructor, which duplicates the check this class already performs.

I add a second constructor that takes the spec plus a boolean, acceptBareEncoding. The old single-argument constructor delegates to it with true, so every existing caller, including KeyFactorySpi, goes through the identical code. Passing false selects a strict parse: the bytes must be a PrivateKeyInfo, the identifier must be the Dilithium one, and the wrapped key must build a DilithiumPrivateKey. Any failure is thrown straight away and nothing falls back.

I considered two other shapes that the code suggests. One is a second constructor taking only a PrivateKeyInfo. That already exists, and its comment says it does no identifier check because KeyFactorySpi checks first. Making PKCS#8 callers parse PrivateKeyInfo themselves would push the same work back onto them. The other is adding the identifier check to that PrivateKeyInfo constructor. That would change an existing entry point, and it is not what the request is about. A flag on the spec-based constructor keeps the choice next to the encoding it governs and leaves the rest alone.

The lenient logic moves into a private method, initLenient, with its try/catch body unchanged. The strict logic goes into initStrict, next to initLenient. The HSM handling stays in the constructor after whichever parse ran, so both modes still take the address from an HsmPKCS8EncodedKeySpec and leave it null for a plain spec. The comment on that branch still holds as written.

The strict path has three failure points, and I keep them apart so the message says what went wrong. If PrivateKeyInfo.getInstance throws, I wrap it as "unable to process key spec: " plus the parser's message, with the original exception as cause. If the identifier does not match, I throw "unable to process key spec: algorithm identifier <oid> in key not recognised". If building DilithiumPrivateKey from the wrapped key throws, I wrap that with the same prefix and the cause.

I use the same prefix everywhere because the lenient path usually produces that exact text in the foreign-identifier case, so callers that match on the prefix see the same shape in both modes. The identifier check is outside any try block, so it cannot be caught and retried by accident, which is the trap in the lenient code.

Example one: a well-formed PKCS#8 RSA private key whose algorithm identifier is 1.2.840.113549.1.1.1. Today the identifier check throws inside the try. The catch then runs DilithiumPrivateKey.getInstance on the whole PrivateKeyInfo bytes, which probably fails because the structure is not a Dilithium key. The caller gets "unable to process key spec: algorithm identifier 1.2.840.113549.1.1.1 in key not recognised". With the single-argument constructor that stays exactly so. With acceptBareEncoding set to false, the caller gets the same text, but straight from the identifier check and without a second parse attempt. The difference matters when the bare parse would not fail. In that case the lenient path quietly returns a key built from bytes that were labelled as another algorithm, and the strict path refuses.

Example two: the DER of a bare DilithiumPrivateKey, as produced by encoding the structure directly rather than through getEncoded. Today PrivateKeyInfo.getInstance probably throws, because a Dilithium key sequence does not have the PrivateKeyInfo shape. The fallback then parses it and the constructor returns a working key. The default constructor still does that. The strict constructor stops at the PrivateKeyInfo parse and throws "unable to process key spec: " with the parser's message. That is the intended behaviour: strict means the bytes must be PKCS#8.

Output of getEncoded must pass the strict check, otherwise the option would be useless for round trips. getEncoded wraps the fields in a PrivateKeyInfo under new AlgorithmIdentifier(PQObjectIdentifiers.dilithium), so the identifier matches and the wrapped key is the DilithiumPrivateKey built from securityLevel, keyLength and keyData. A strict parse of that encoding should give a key equal to the original. Equality ignores the HSM address, so the round trip compares equal whether or not the spec carried one.

Some smaller edge cases. PKCS8EncodedKeySpec does not accept a null encoding, so getEncoded on the spec cannot hand initStrict a null array, and PrivateKeyInfo.getInstance is never asked for a null result. If init throws partway through, it may already have set some fields, but the exception leaves the constructor, so no half-initialised key escapes. The DilithiumPrivateKey constructor is already called without a try in the PrivateKeyInfo constructor, so it throws no checked exception. My catch(Exception) around it is only there to attach the prefix. I also update the class header comment to describe the fallback and the option to turn it off, since it currently says only that the key can be built from PKCS#8 encodings.

Nothing in DigestSignatureSpi or KeyPairGeneratorSpi changes. They read fields or use constructors I leave alone. KeyFactorySpi keeps calling the single-argument form and gets the lenient parse it gets today.

The tests should cover these cases. The default constructor still accepts a bare DilithiumPrivateKey encoding and still accepts getEncoded output. The strict constructor accepts getEncoded output, yields an equal key, and keeps the address from an HsmPKCS8EncodedKeySpec while leaving it null for a plain spec. The strict constructor rejects the bare encoding with a message starting with "unable to process key spec: ". The strict constructor rejects a PrivateKeyInfo with a foreign identifier, and the message names that identifier. Finally, the default constructor's message for the foreign-identifier case matches what it reported before.

@@ -1,7 +1,10 @@
 /*
  * Holds a Dilithium private key as security level, key length, raw key bytes and an optional HSM
  * address. It can be built from those values directly, from PKCS#8 encodings, from PrivateKeyInfo
- * or from a DilithiumPrivateKey structure. DigestSignatureSpi reads these fields at initSign, and
+ * or from a DilithiumPrivateKey structure. By default a PKCS#8 spec that is not a Dilithium
+ * PrivateKeyInfo is also tried as a bare DilithiumPrivateKey; callers can turn that fallback off
+ * to accept only PrivateKeyInfo encodings carrying the Dilithium identifier.
+ * DigestSignatureSpi reads these fields at initSign, and
  * getEncoded rebuilds a PKCS#8 DER encoding from them. Equality and hashing use the key fields
  * only, not the HSM address.
  */
@@ -34,8 +37,56 @@
     }
 
     public JCEDilithiumPrivateKey(PKCS8EncodedKeySpec keySpec) {
+        // Keeps the lenient behaviour: a bare DilithiumPrivateKey encoding is accepted too.
+        this(keySpec, true);
+    }
+
+    /**
+     * Builds a key from a PKCS#8 spec. When acceptBareEncoding is false, only a PrivateKeyInfo
+     * carrying the Dilithium identifier is accepted; any other encoding is rejected with the
+     * reason it failed instead of being retried as a bare DilithiumPrivateKey.
+     */
+    public JCEDilithiumPrivateKey(PKCS8EncodedKeySpec keySpec, boolean acceptBareEncoding) {
         byte[] encoding = keySpec.getEncoded();
 
+        if (acceptBareEncoding) {
+            initLenient(encoding);
+        } else {
+            initStrict(encoding);
+        }
+        // The HSM address is taken only from HsmPKCS8EncodedKeySpec; for other specs it stays
+        // null.
+        if (keySpec instanceof HsmPKCS8EncodedKeySpec) {
+            this.hsmIP = ((HsmPKCS8EncodedKeySpec) (keySpec)).getHsmIP();
+        }
+    }
+
+    public JCEDilithiumPrivateKey(PrivateKeyInfo info) {
+        // No identifier check here; KeyFactorySpi.generatePrivate checks it before calling.
+        init(new DilithiumPrivateKey(info.getPrivateKey()));
+    }
+
+    public JCEDilithiumPrivateKey(PrivateKeyInfo info, String hsmIP) {
+        this(info);
+        this.hsmIP = hsmIP;
+    }
+
+    public JCEDilithiumPrivateKey(DilithiumPrivateKey keyParams) {
+        init(keyParams);
+    }
+
+    public JCEDilithiumPrivateKey(DilithiumPrivateKey keyParams, String hsmIP) {
+        init(keyParams);
+        this.hsmIP = hsmIP;
+    }
+
+    private void init(DilithiumPrivateKey keyParams) {
+        this.securityLevel = keyParams.getSecurityLevel();
+        this.keyLength = keyParams.getKeyLength();
+        this.keyData = keyParams.getKeyData();
+    }
+
+    private void initLenient(byte[] encoding) {
         try {
             // First tries a PKCS#8 PrivateKeyInfo whose algorithm must be the Dilithium
             // identifier.
@@ -56,36 +107,24 @@
                 throw new IllegalArgumentException("unable to process key spec: " + e.getMessage(), e);
             }
         }
-        // The HSM address is taken only from HsmPKCS8EncodedKeySpec; for other specs it stays
-        // null.
-        if (keySpec instanceof HsmPKCS8EncodedKeySpec) {
-            this.hsmIP = ((HsmPKCS8EncodedKeySpec) (keySpec)).getHsmIP();
-        }
-    }
-
-    public JCEDilithiumPrivateKey(PrivateKeyInfo info) {
-        // No identifier check here; KeyFactorySpi.generatePrivate checks it before calling.
-        init(new DilithiumPrivateKey(info.getPrivateKey()));
-    }
-
-    public JCEDilithiumPrivateKey(PrivateKeyInfo info, String hsmIP) {
-        this(info);
-        this.hsmIP = hsmIP;
-    }
-
-    public JCEDilithiumPrivateKey(DilithiumPrivateKey keyParams) {
-        init(keyParams);
-    }
-
-    public JCEDilithiumPrivateKey(DilithiumPrivateKey keyParams, String hsmIP) {
-        init(keyParams);
-        this.hsmIP = hsmIP;
-    }
-
-    private void init(DilithiumPrivateKey keyParams) {
-        this.securityLevel = keyParams.getSecurityLevel();
-        this.keyLength = keyParams.getKeyLength();
-        this.keyData = keyParams.getKeyData();
+    }
+
+    private void initStrict(byte[] encoding) {
+        PrivateKeyInfo privKey;
+        try {
+            privKey = PrivateKeyInfo.getInstance(encoding);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("unable to process key spec: " + e.getMessage(), e);
+        }
+        // No fallback here: a foreign identifier is reported at once.
+        if (!PQObjectIdentifiers.dilithium.equals(privKey.getPrivateKeyAlgorithm().getAlgorithm())) {
+            throw new IllegalArgumentException("unable to process key spec: algorithm identifier " + privKey.getPrivateKeyAlgorithm().getAlgorithm() + " in key not recognised");
+        }
+        try {
+            init(new DilithiumPrivateKey(privKey.getPrivateKey()));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("unable to process key spec: " + e.getMessage(), e);
+        }
     }
 
     @Override
